The clock reports in ClockSpinner print only a verdict ("Time travelling", "Time stood still", "moving forward") and throw away the readings behind it. Since each test takes its own fresh reading, nobody reading the output can tell what the baseline was, which readings were compared, or how far apart they were. This matters most when the rare "travelling" or "stood still" line turns up. Each clock report should also print the values that produced its verdict, in the order they were taken. The verdict lines themselves, and the number and order of clock reads, must stay the same.

All nine clock reports (reportClockDelta, reportClockHold, reportClockRun, reportClockSync, reportClockRate, reportClockGap, reportClockShift, reportClockBreak, reportClockWindow) share one body. They take a baseline `t`, then test `System.currentTimeMillis() < t`. If that fails they test a second fresh reading against `t` with `==`, and otherwise fall through to "Ok, time still moving forward". Each branch prints one fixed line, and the readings are used inline in the conditions, so they are never stored.

That is the weakness. The verdict depends on two or three numbers and the output keeps none of them. A "Time travelling, woo hoo!" line tells me the clock went back, but not by how much. A "Time stood still!" line says the second reading equalled `t`, but not whether the first one did as well. The comment on reportClockRate notes that a coarse clock makes the stood-still branch more likely. Without the values, that cannot be confirmed from a run's output.

So the diagnostic I want is one more line after each verdict. It names the report, then gives the baseline and each reading that was actually taken, in order, with its distance from the baseline in milliseconds. Naming the report matters because the nine methods print identical verdict text. If several run in one process, the verdicts are otherwise indistinguishable.

The hard constraint is that the clock must be read exactly as it is today. The first test reads once. The second test reads only if the first failed, and the else branch reads nothing new. The comment on reportClockHold depends on that: fewer than three readings happen only when an earlier branch matches. The way to keep it is to capture each reading at the point where it is already taken. I declare `long first;` and `long second;` right after the baseline and change the two conditions to `(first = System.currentTimeMillis()) < t` and `(second = System.currentTimeMillis()) == t`. The comparisons are unchanged and so is the order of evaluation. No extra read sneaks in.

The code suggests another option: split the chain into `if (first < t) { ... } else { long second = ...; if (second == t) ... }`. That gives the same behaviour, but it changes the visible three-way shape that the comments on reportClockDelta and reportClockHold describe. It also nests every method one level deeper. Assignment inside a condition is what checkstyle usually objects to, but the chain already sits between `// CHECKSTYLE:OFF` and `// CHECKSTYLE:ON`, so the inner assignments fall inside that region. The declarations sit above the OFF marker and are ordinary code.

Java's definite-assignment rules allow this without dummy initialisers. `first` is definitely assigned after the first condition, so it is assigned in both the else-if and the else. `second` is definitely assigned after `(second = ...) == t` whether that comparison is true or false, so the else branch can read it too. I prefer no initialiser to something like `long second = 0L`. A zero would be a believable-looking timestamp that could end up printed as if it were a reading.

Each branch then calls a printing helper with what it has. The travelling branch passes `t` and `first` only, because no second reading exists there. The other two branches pass `t`, `first` and `second`. The helper, `printClockReadings(String report, long baseline, long... readings)`, is private and static. Varargs lets the one-reading and two-reading cases share a signature, and the helper appends ", second reading not taken" when fewer than two readings arrive. The output then says outright that the first test short-circuited, rather than leaving a reader to wonder about a missing value.

Why a shared helper instead of inlining the formatting nine times? The formatting includes a sign for non-negative deltas, a separator between readings and the short-circuit note. Nine copies of that would drift. The file header says no method calls another and each can be used alone. With the helper, the first half of that is no longer true, so the header must be mended. The second half still holds: the helper is stateless, touches no fields and reads no clock, so the reports remain independent and order-free.

The new line goes to `System.out`, like the verdict. The header already says output goes to standard output. Sending the diagnostic to `System.err` would let the two streams interleave out of order in a captured log and separate a verdict from its numbers. No logging library is in use here, and adding one for a fixed two-line report would be out of proportion. The line starts with two spaces, so it reads as belonging to the verdict above it.

Two worked cases. Take the example in reportClockDelta's comment: `t` = 500, then readings of 500 and 501. Today that prints only "Ok, time still moving forward". Afterwards it prints that line and then "  reportClockDelta: baseline=500 readings=500 (+0 ms), 501 (+1 ms)". Now a clock set back: `t` = 500 and the first reading 499. Today the sole output is "Time travelling, woo hoo!". Afterwards the second line is "  reportClockDelta: baseline=500 readings=499 (-1 ms), second reading not taken". The minus sign comes from the long delta itself. The plus sign is added only for zero or positive deltas.

Edge cases are few. The delta is a plain long subtraction of two wall-clock millisecond values, and overflow is not realistic at those magnitudes. An empty readings array cannot come from these callers. If it did, the helper would print the baseline, an empty reading list and the "not taken" note, and would not fail. The verdict strings are untouched. The throwing helpers, the greeting printers and the empty spin loops have nothing to report and are left alone.

The comments need care. reportClockDelta's example is still right about which branch runs, so I extend it to mention the readings line that follows. reportClockHold's count of readings stays accurate. The header changes in two places: it must say the clock reports share one private printing helper, and that each clock report prints its verdict and then a line with the readings. Its other claims about fields and returns stay true.

A test cannot steer the clock, but it can capture standard output and check consistency. Each clock report must produce exactly two lines. The second must start with two spaces, the method's own name and ": baseline=". A travelling verdict must list one reading, with a negative delta and the not-taken note. A stood-still verdict must list two readings, the second at "+0 ms". A moving-forward verdict must list two readings, the first non-negative and the second non-zero. A separate direct test of the helper, called with fixed values, can pin the exact text of both example lines above.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that read the system wall clock twice and print how the readings compare,
  * print a fixed greeting, wrap a checked exception in an unchecked one, or run empty counting
- * loops. No fields are declared and no method calls another, so each can be used alone and in any
- * order. Output goes to standard output, and nothing is returned except by the throwing helpers,
- * which end with an exception.
+ * loops. No fields are declared. The clock reports share one private printing helper and no other
+ * method calls another, so each can be used alone and in any order. Output goes to standard
+ * output: each clock report prints its verdict and then a line with the baseline and the readings
+ * it took. Nothing is returned except by the throwing helpers, which end with an exception.
  */
 package com.norralin.aview.plugin.ryxave4;
 
@@ -13,15 +14,22 @@
         // The first branch runs only if the wall clock was set back after t was taken. The second
         // runs if its own reading is still in the same millisecond. Otherwise the last branch
         // runs. For example, with t = 500 and later readings of 500 and then 501, the first test
-        // fails, the second also fails, and "moving forward" is printed.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // fails, the second also fails, and "moving forward" is printed, followed by a line
+        // listing the baseline and both readings. Each reading is kept where it is taken, so the
+        // readings line adds no clock reads.
+        long t = System.currentTimeMillis();
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockDelta", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockDelta", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockDelta", t, first, second);
         }
         // CHECKSTYLE:ON
     }
@@ -30,13 +38,18 @@
         // This is the same three-way check as reportClockDelta. Because every branch test takes
         // its own reading, fewer than three readings happen only when an earlier branch matches.
         long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockHold", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockHold", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockHold", t, first, second);
         }
         // CHECKSTYLE:ON
     }
@@ -55,26 +68,36 @@
 
     void reportClockRun() {
         long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockRun", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockRun", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockRun", t, first, second);
         }
         // CHECKSTYLE:ON
     }
 
     void reportClockSync() {
         long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockSync", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockSync", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockSync", t, first, second);
         }
         // CHECKSTYLE:ON
     }
@@ -102,65 +125,90 @@
         // A coarse system clock makes the "stood still" branch more likely, since both readings
         // can land on the same value.
         long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockRate", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockRate", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockRate", t, first, second);
         }
         // CHECKSTYLE:ON
     }
 
     void reportClockGap() {
         long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockGap", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockGap", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockGap", t, first, second);
         }
         // CHECKSTYLE:ON
     }
 
     void reportClockShift() {
         long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockShift", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockShift", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockShift", t, first, second);
         }
         // CHECKSTYLE:ON
     }
 
     void reportClockBreak() {
         long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockBreak", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockBreak", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockBreak", t, first, second);
         }
         // CHECKSTYLE:ON
     }
 
     void reportClockWindow() {
         long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second;
+        // CHECKSTYLE:OFF
+        if ((first = System.currentTimeMillis()) < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockWindow", t, first);
+        } else if((second = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+            printClockReadings("reportClockWindow", t, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings("reportClockWindow", t, first, second);
         }
         // CHECKSTYLE:ON
     }
@@ -203,4 +251,27 @@
         }
     }
 
+    /**
+     * Prints the readings behind the verdict a clock report has just printed: the baseline, then
+     * each later reading in the order it was taken with its distance from the baseline in
+     * milliseconds. A report passes one reading when its first test matched and two otherwise.
+     * No clock is read here, so calling it does not change what the report compared.
+     */
+    private static void printClockReadings(String report, long baseline, long... readings) {
+        StringBuilder line = new StringBuilder("  ");
+        line.append(report).append(": baseline=").append(baseline).append(" readings=");
+        for (int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - baseline;
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(readings[i]).append(" (").append(delta >= 0 ? "+" : "").append(delta)
+                .append(" ms)");
+        }
+        if (readings.length < 2) {
+            line.append(", second reading not taken");
+        }
+        System.out.println(line);
+    }
+
 }
